Tapping a surgeon's picture opens a dialog whose only row places the call immediately. There is no way to check the number in the dialer first, and no way to send a text message instead, which is often the better choice for a surgeon's line. That direct call also depends on the app holding the call permission. Pressing and holding a picture should offer both of these: opening the dialer with the number filled in, or starting a text message to it. Neither should dial anything on its own, and a normal tap should keep working exactly as it does now.

The page creates nine image views from ids a through i. Each one gets its own anonymous click listener. On a tap, the listener loads the press animation and builds a non-cancelable AlertDialog titled with the surgeon's name. The dialog has a single row, "Call 0100-55501xx", and index 0 of that row fires an ACTION_CALL intent for the same number. The comments say ACTION_CALL dials without showing the dialer and needs the CALL_PHONE permission. So this dialog is the only route to a surgeon, and its only row ends in a call placed on the user's behalf.

That leaves two gaps. There is no way to see and confirm the number in the phone's own dialer before anything is dialled. There is also no way to reach the surgeon except by voice.

The obvious place for a second option seems to be the existing dialog: add a "Dial" row and a "Message" row next to the call row. The code warns against it, though. The comment above the second listener says the eight later listeners repeat the first step for step, and that any change to the dialog's behaviour must be made in all nine. Adding rows there means touching the items array and the switch in nine separate anonymous classes. That is a lot of duplicated code for a small option, and it would also change what a plain tap shows, which the request says must stay as it is.

A long press is a natural second gesture on the same pictures, and it leaves the tap path untouched. I register the long-press listeners in one loop, right after the nine findViewById calls. An array of the nine image views in a-through-i order drives the loop, and a matching static SURGEON_NUMBERS array supplies each number. The loop captures the index in a final local so each anonymous OnLongClickListener knows which number it belongs to. The handler plays the same imagepressed animation on the pressed view, then calls a new showContactOptions method with the view's context and the index.

The listener must return true. A View that performs a long press whose handler consumes it does not then fire its click listener when the finger lifts. Today, holding a picture and releasing it just counts as a tap and opens the call dialog. If the new handler returned false, a long press would open both dialogs, one on top of the other. Returning true makes the long press replace the tap rather than add to it.

showContactOptions builds its dialog the same way the tap listeners do, so the two feel alike. It is not cancelable, it uses a two-row items list, and its positive button is labelled "Cancel" with a null listener. It is stored in the dialog field before being shown, which is also what the tap path does. The title cannot reuse the surgeon's name without keeping a second copy of the nine names. Instead it reads "Contact " followed by the number, which is exactly what the two rows act on.

Row 0 builds an ACTION_DIAL intent with a tel: URI. Row 1 builds an ACTION_SENDTO intent with an smsto: URI. Neither needs CALL_PHONE, and neither does anything until the user confirms in the app that opens. Because an items list closes the dialog once a row is chosen, neither row needs its own dismiss call, just like the call row.

Both intents go through a small startIfAvailable helper. It checks resolveActivity against the activity's package manager and shows a short Toast when nothing can handle the intent. On a device without a dialer or messaging app, startActivity would otherwise throw and take the page down. For example, a tablet with no telephony has nothing that handles smsto:. The messages are "No dialer is available" and "No messaging app is available". Toast is the only new import. The existing ACTION_CALL path stays exactly as written, because the task is about the new gesture, not about changing the tap.

Here is what one press does today and afterwards. Holding the image with id c and releasing it today falls through to the click listener. The dialog appears with the single row "Call 0100-5550103", and choosing it calls tel:0100-5550103 immediately. With the change, the same hold plays the press animation and shows a dialog titled "Contact 0100-5550103" with the rows "Open in dialer" and "Send text message". The first row opens the dialer holding tel:0100-5550103, and the second opens a message draft addressed to smsto:0100-5550103. A plain tap on that image still shows the original single-row call dialog.

The call-state listener interacts with the dialer option. If the user opens the dialer from the long press and goes on to place the call, the line goes off-hook and PhoneCallListener sets isPhoneCalling. When the line returns to idle, it relaunches the app, just as after a call started from the tap dialog. That matches the page's purpose of bringing the app back after a call, so nothing in the listener needs to change. Sending a text never touches the call state, so no relaunch follows it.

The new array repeats the nine numbers that are already written twice in each tap listener: once in the row label and once in the tel: URI. The comment on the first listener currently says the number and the label are separate literals, and that changing one means changing "the other". With a third copy that sentence becomes incomplete, so I reword it to name SURGEON_NUMBERS as well. I also give the array its own comment saying it follows the a-through-i order and must be kept in step with the listeners.

Two more comments become inaccurate and need updating. The doc on the dialog field says it is "Replaced on every tap", but a long press now replaces it too. The header comment describes only the tap dialog, so I add a sentence about the press-and-hold dialog and its two rows. The pager adapter still constructs the fragment with a no-argument constructor. Nothing public changes, so that keeps working as before.

A few edge cases are worth noting. The index passed to showContactOptions always comes from the loop bound, which is the length of the nine-element image array, and SURGEON_NUMBERS also has nine entries, so the array access cannot go out of range. The dialog field ends up holding whichever dialog was built last, whether from a tap or a long press. Because both dialogs are non-cancelable, the user must pick a row or press Cancel before anything else on the page responds. That is the same as today.

A test should pin down several things. A long press on each of the nine images opens a dialog whose title carries that image's number, in a-through-i order. The first row produces an ACTION_DIAL intent and the second an ACTION_SENDTO intent, each with that number. A long press does not also open the tap dialog. With no resolvable handler, no exception escapes and the Toast appears instead. A regular tap must still produce the single-row call dialog and its ACTION_CALL intent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows nine surgeon images; tapping one plays a press animation and opens a dialog whose only row
- * starts a phone call to that surgeon's number. While the page's view exists, a call-state
+ * starts a phone call to that surgeon's number. Pressing and holding one instead opens a dialog
+ * that fills the number into the dialer or starts a text message to it, so nothing is dialled
+ * until the user confirms in the app that opens. While the page's view exists, a call-state
  * listener registered with the telephony service watches for a call going off-hook and, once the
  * line is idle again, starts the app's launch activity to bring the app forward after the call.
  * onCreateView registers that listener and keeps it in a field, and onDestroyView must unregister
@@ -25,12 +27,13 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soldavia.damdawiin.R;
 
 public class SurgicalFragment extends Fragment{
 	/**
-	 * Replaced on every tap, so it refers only to the most recently built dialog.
+	 * Replaced on every tap or long press, so it refers only to the most recently built dialog.
 	 */
 	AlertDialog dialog;
 	/**
@@ -39,6 +42,16 @@
 	 */
 	private PhoneCallListener phoneCallListener;
 	private AdapterView.OnItemSelectedListener listener;
+	/**
+	 * Numbers offered by the long-press dialog, in the same order as image ids a through i. They
+	 * repeat the numbers written into the nine tap listeners, so a changed number must be changed
+	 * in both places.
+	 */
+	private static final String[] SURGEON_NUMBERS = {
+		"0100-5550101", "0100-5550102", "0100-5550103",
+		"0100-5550104", "0100-5550105", "0100-5550106",
+		"0100-5550107", "0100-5550108", "0100-5550109"
+	};
 	/**
 	 * Runs for each new view of the page; the listeners wired here live as long as the returned
 	 * view, and the call-state listener registered at the end is released in onDestroyView.
@@ -63,6 +76,26 @@
 		final ImageView surgeonEightImage = (ImageView) rootView.findViewById(R.id.h);
 		final ImageView surgeonNineImage = (ImageView) rootView.findViewById(R.id.i);
 		
+		// A long press offers ways to reach a surgeon that do not dial straight away. The array
+		// keeps the order of ids a through i so each index matches SURGEON_NUMBERS.
+		ImageView[] surgeonImages = { surgeonOneImage, surgeonTwoImage, surgeonThreeImage,
+				surgeonFourImage, surgeonFiveImage, surgeonSixImage, surgeonSevenImage,
+				surgeonEightImage, surgeonNineImage };
+		for (int index = 0; index < surgeonImages.length; index++) {
+			final int surgeon = index;
+			surgeonImages[index].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Animation imagepressed = AnimationUtils.loadAnimation(getActivity(), R.anim.imagepressed);
+					v.startAnimation(imagepressed);
+					showContactOptions(v.getContext(), surgeon);
+					// Returning true consumes the press, so lifting the finger afterwards does
+					// not also open the call dialog of the tap listener.
+					return true;
+				}
+			});
+		}
+		
 		// Initiate what happen when button pressed
 		surgeonOneImage.setOnClickListener(new View.OnClickListener() {
 			// Built once when the listener is created, not on each tap; its single entry is row
@@ -96,10 +129,11 @@
 											// SpecialistActivity asks for first when it is missing.
 											Intent callIntent = new Intent(
 													Intent.ACTION_CALL);
-											// This number and the one in the row label are
-											// separate literals, so changing one means changing
-											// the other to keep what the user reads and what is
-											// dialled the same.
+											// This number, the one in the row label and the
+											// matching entry in SURGEON_NUMBERS are separate
+											// literals, so changing one means changing the
+											// others to keep what the user reads, what is
+											// dialled and what the long press offers the same.
 											callIntent.setData(Uri
 													.parse("tel:0100-5550101"));
 											startActivity(callIntent);
@@ -400,6 +434,55 @@
 		// receiving call states.
 		super.onDestroyView();
 		((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
+	 * Shows the long-press dialog for the surgeon at the given index of SURGEON_NUMBERS. Neither
+	 * row needs the CALL_PHONE permission: ACTION_DIAL only fills in the dialer and ACTION_SENDTO
+	 * only opens a message draft, and the user places the call or sends the text from there.
+	 */
+	private void showContactOptions(Context context, int surgeon) {
+		final String number = SURGEON_NUMBERS[surgeon];
+		final CharSequence[] items = { "Open in dialer", "Send text message" };
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+
+		// Built like the tap dialog: not cancelable, closed by Cancel or by choosing a row.
+		alertBuilder.setCancelable(false);
+		alertBuilder.setTitle("Contact " + number);
+
+		alertBuilder.setItems(items,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int item) {
+								switch (item) {
+								case 0:
+									Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+									dialIntent.setData(Uri.parse("tel:" + number));
+									startIfAvailable(dialIntent, "No dialer is available");
+									break;
+								case 1:
+									Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+									messageIntent.setData(Uri.parse("smsto:" + number));
+									startIfAvailable(messageIntent, "No messaging app is available");
+									break;
+								}
+							}
+						});
+		alertBuilder.setPositiveButton("Cancel", null);
+
+		dialog = alertBuilder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Starts the intent when some installed app can handle it; otherwise shows the given message,
+	 * as on a device without telephony, where starting it would throw.
+	 */
+	private void startIfAvailable(Intent intent, String unavailableMessage) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//=======================PHONE LISTENER==========================
